requestSrauto in SrautoRequester does everything in one long, deeply nested block: it builds the request body, signs and posts it, then walks the whole reply, including a five-case switch that maps location type codes. Two locals are computed and never used. This makes the reply format hard to read, check and extend. The wire format stays as it is: the same body, the same URL handling, the same fields read from the reply, the same null-on-failure behaviour and the same debug output. Only the structure should become simpler.

Today requestSrauto does four jobs inside one try block. It turns the list of RequestItem objects into a {"list":[...]} body. It picks the plain or signed URL and posts. It decides whether the reply counts as a success. Then it copies every field it needs out of the reply into an SrautoResult. The success path sits three levels deep (non-empty text, code equal to 1, loc present), and the loc branch alone holds a twenty-line switch, coordinate parsing, accuracy, address and coordinate-system handling. The network part is about ten lines, and it is lost among the parsing.

There is dead weight too. The reply branch reads jsonLocation.optInt("type") into qbtType and System.currentTimeMillis() into tms, and uses neither. The other top-level values pass through qbtAction, qbtIndoorLoc and similar locals only to be copied into requestResult a few lines later. These locals make the block longer and suggest that the top-level "type" matters when it does not.

The switch maps server codes 0, 1, 2, 3 and 4 to location types 3, 4, 2, 5 and 8, and everything else to 0. It is really a lookup table written out as control flow. I want a small static array indexed by the code, with a bounds check that returns 0 outside the table. That keeps the mapping in one line, where the code-to-type relationship reads directly, and it covers negative codes as well: the current default catches them, and the new check tests type < 0 explicitly.

I plan to split the method along its real seams. First, a helper builds the body string from the item list. Second, a helper takes the reply text and returns an SrautoResult or null. Third, a helper builds the QHLocation from the loc object. Fourth, a tiny function maps the type code. requestSrauto keeps the URL choice, the post, both debug prints around the post, the error debug print and the catch. It reads top to bottom as build, sign, post, parse, report.

I considered keeping the parsing inline and only flattening it with early exits. But requestSrauto has to reach the "request error" debug print when the result is null, so it cannot simply return early from the middle. A separate parse function can use early returns freely: null for empty text and null for a code other than 1. The caller then runs the same null check and debug print as before. That is the cleanest way to drop two levels of nesting without touching the logging.

Exceptions are the part I have to keep exact. Today, a reply that is not a JSON object fails on the (JSONObject) cast. A "location" array that is too short fails on getDouble. So does anything that LocAddress.parseJosn throws. Each of these falls into the outer catch, which prints the stack trace and returns null, and the "request error" debug print does not run in those cases. The helpers do not catch anything. They declare throws and let the exception travel up to the same catch, so every one of these cases still returns null, with the same trace and without the error print. I do not know which checked exceptions parseJosn may declare, so the parse helpers declare throws Exception. That matches the catch (Exception e) in the caller. Of the calls in the body builder, only JSONObject.put declares a checked exception, so JSONException is enough there.

Order of work matters only where there are side effects or exceptions. The body is still built before the URL is signed, as it is now, so a ClassCastException from a wrong list element still happens before signUrl is called. Inside the location parse, I keep the calls in their present order: setType, then longitude before latitude from indices 1 and 0, then accuracy from "radius", then the address when "country" or "city" is present, then setCoorType with the "GCJ02" default. The result still gets location and aoiType only when loc exists. Because the location is built fully before it is assigned, a failure midway still leaves no half-filled result, since the exception aborts the whole call.

Dropping the reads of top-level "type" and of the clock changes nothing observable. optInt has no side effects, and tms was never read. The remaining top-level fields (action, indoor_loc, indoor_poi, indoor_scene, ap_cat) still come from optInt and optString. Missing keys therefore still give 0 and empty strings, and dispatchResult sees the same values it sees now.

Some comments need repair. The javadoc of requestSrauto says the cast happens "in the loop". The loop now lives in the body builder, so I reword it to say the cast while building the body throws, with the result still null. The comment above the switch describes the case-by-case mapping. It moves onto the table and keeps the note that a missing "type" reads as 0 and maps to 3. The comment about a null or empty body, or a code other than 1, leaving the result null stays next to the parse call, because it is still true there.

Callers are unaffected. RequestTask calls requestSrauto with its item list and passes the result to dispatchResult. MotionResultFilter and ResultChangeNotifier implement ResultCallback2. None of those signatures change: requestSrauto still takes a raw List and returns SrautoResult. The new members are all private static, so no other class can come to depend on them.

Here is one worked example. Take the reply {"code":1,"loc":{"type":3,"location":[39.9,116.4],"radius":30},"action":2}. Under the current lines, the switch takes case 3 and sets type 5, latitude 39.9, longitude 116.4, accuracy 30.0 and coordinate type "GCJ02". aoiType is 0, action is 2, and the four strings are empty. Under the new lines, the table gives LOCATION_TYPES[3], which is 5, and every other field comes out the same. A loc type of 7 hits the default today and gives 0. In the new code, 7 is not below the table length of 5, so it also gives 0. A type of -1 gives 0 both ways.

A second example: a reply of {"code":0} makes requestResult stay null today and triggers the error debug print when debug is on. The new parse function returns null at the code check, and the caller reaches the same print with the same postText, reqUrl and text. A body of "[]" fails the cast both before and after and returns null through the catch.

A test for this should pin the type mapping for every code from -1 to 5. It should check that latitude and longitude come from indices 0 and 1, that coor_type defaults to "GCJ02", and that aoiType stays 0 when loc is absent while action and the indoor strings are still filled in. It should also check that a code other than 1, an empty body and a non-object body all give null. The request body for two items should still be a single "list" array, with the items in list order.

The size of the change is mostly movement. The parsing body leaves requestSrauto almost line for line, the switch shrinks to a table and a three-line function, and the unused locals go. The method that handles the network round trip becomes short enough to check at a glance, and each reply rule now has one obvious place to live.

@@ -55,28 +55,25 @@
 	static private String url = "https://api.map.example/srauto";
 	static private boolean signEnabled = true;
 
+	/**
+	 * Location type for each server "type" code, indexed by the code: 0 to 4 map to 3, 4, 2, 5
+	 * and 8. Any other code maps to 0. A missing "type" reads as 0 through optInt and so maps to 3.
+	 */
+	static private final int[] LOCATION_TYPES = {3, 4, 2, 5, 8};
+
     /**
      * The body is {"list":[item,...]}. reqItemList must hold only RequestItem objects, or the cast
-     * in the loop throws and the method returns null.
+     * while building the body throws and the method returns null.
      */
     static SrautoResult requestSrauto(List reqItemList) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (RequestItem item : (List<RequestItem>)reqItemList) {
-                JSONObject itemObject = item.toJson();
-                jsonArray.put(itemObject);
-            }
-            jsonObject.put("list", jsonArray);
-
-            SrautoResult requestResult = null;
+			String postText = buildRequestBody(reqItemList);
 			String reqUrl = url;
 			// With signing on, the request goes to the signed form of url; the plain url is used
 			// only when signEnabled is false.
 			if (signEnabled) {
 				reqUrl = QSRAutoService.instanceSign.signUrl(url);
 			}
-			String postText = jsonObject.toString();
 			if (QSRAutoService.instanceSign.isDebug()) {
 				System.out.println("srauto request: '"+postText+"' '" + reqUrl);
 			}
@@ -87,82 +84,7 @@
 
             // A null or empty body, or any code other than 1, leaves requestResult null. A body
             // that is not a JSON object throws on the cast and also yields null.
-            if (text != null && !text.isEmpty()) {
-                Object tempLocation = new JSONTokener(text).nextValue();
-                JSONObject jsonLocation = (JSONObject)tempLocation;
-
-				int retCode = jsonLocation.optInt("code");
-				if (retCode == 1) {
-                    requestResult = new SrautoResult();
-
-					JSONObject locJson  = jsonLocation.optJSONObject("loc");
-					if (locJson != null) {
-						QHLocation location = new QHLocation("network");
-
-						int type = locJson.optInt("type");
-						// Codes 0 to 4 each map to a different location type and any other code
-						// maps to 0. A missing "type" reads as 0 through optInt and so takes the
-						// first case.
-						switch (type) {
-						case 0:
-							location.setType(3);
-							break;
-						case 1:
-							location.setType(4);
-							break;
-						case 2:
-							location.setType(2);
-							break;
-						case 3:
-							location.setType(5);
-							break;
-						case 4:
-							location.setType(8);
-							break;
-						default:
-							location.setType(0);
-							break;
-						}
-
-						// The array holds latitude at index 0 and longitude at index 1.
-						if (locJson.has("location")) {
-							JSONArray locationArray = locJson.getJSONArray("location");
-		                    location.setLongitude(locationArray.getDouble(1));
-		                    location.setLatitude(locationArray.getDouble(0));
-						}
-						if (locJson.has("radius")) {
-							location.setAccuracy((float)locJson.getDouble("radius"));
-						}
-						// An address is parsed only when the loc object carries a country or a
-						// city key.
-						if (locJson.has("country") || locJson.has("city")) {
-							LocAddress addr = LocAddress.parseJosn(locJson);
-							location.setAddress(addr);
-						}
-
-						// Coordinates are tagged GCJ02 unless the reply names another coor_type.
-						location.setCoorType(locJson.optString("coor_type", "GCJ02"));
-
-						requestResult.location = location;
-						requestResult.aoiType = locJson.optInt("aoi_typecode");
-					}
-
-		            // Top-level fields are read even when there is no loc object; optString
-		            // returns an empty string for a missing key and optInt returns 0.
-		            int qbtType = jsonLocation.optInt("type");
-		            int qbtAction = jsonLocation.optInt("action");
-					String qbtIndoorLoc = jsonLocation.optString("indoor_loc");
-					String qbtIndoorPoi = jsonLocation.optString("indoor_poi");
-					String qbtIndoorScene = jsonLocation.optString("indoor_scene");
-					String qbtApCategory = jsonLocation.optString("ap_cat");
-					long tms = System.currentTimeMillis();
-					requestResult.action = qbtAction;
-					requestResult.indoorLoc = qbtIndoorLoc;
-					requestResult.indoorPoi = qbtIndoorPoi;
-					requestResult.indoorScene = qbtIndoorScene;
-					requestResult.apCategory = qbtApCategory;
-				}
-            }
+            SrautoResult requestResult = parseResponse(text);
 
 			if (requestResult == null && QSRAutoService.instanceSign.isDebug()) {
 				System.out.println("srauto request error: '"+postText+"' '" + reqUrl + "' => " + text);
@@ -175,6 +97,81 @@
             return null;
         }
     }
+
+	/**
+	 * Builds {"list":[item,...]} in list order. Every element must be a RequestItem, or the cast
+	 * throws.
+	 */
+	private static String buildRequestBody(List reqItemList) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (RequestItem item : (List<RequestItem>)reqItemList) {
+			jsonArray.put(item.toJson());
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("list", jsonArray);
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Returns null for a null or empty body or for any code other than 1. A body that is not a
+	 * JSON object throws on the cast.
+	 */
+	private static SrautoResult parseResponse(String text) throws Exception {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		JSONObject jsonLocation = (JSONObject)new JSONTokener(text).nextValue();
+		if (jsonLocation.optInt("code") != 1) {
+			return null;
+		}
+
+		SrautoResult requestResult = new SrautoResult();
+		JSONObject locJson = jsonLocation.optJSONObject("loc");
+		if (locJson != null) {
+			requestResult.location = parseLocation(locJson);
+			requestResult.aoiType = locJson.optInt("aoi_typecode");
+		}
+
+		// Top-level fields are read even when there is no loc object; optString returns an
+		// empty string for a missing key and optInt returns 0.
+		requestResult.action = jsonLocation.optInt("action");
+		requestResult.indoorLoc = jsonLocation.optString("indoor_loc");
+		requestResult.indoorPoi = jsonLocation.optString("indoor_poi");
+		requestResult.indoorScene = jsonLocation.optString("indoor_scene");
+		requestResult.apCategory = jsonLocation.optString("ap_cat");
+		return requestResult;
+	}
+
+	private static QHLocation parseLocation(JSONObject locJson) throws Exception {
+		QHLocation location = new QHLocation("network");
+		location.setType(locationType(locJson.optInt("type")));
+
+		// The array holds latitude at index 0 and longitude at index 1.
+		if (locJson.has("location")) {
+			JSONArray locationArray = locJson.getJSONArray("location");
+			location.setLongitude(locationArray.getDouble(1));
+			location.setLatitude(locationArray.getDouble(0));
+		}
+		if (locJson.has("radius")) {
+			location.setAccuracy((float)locJson.getDouble("radius"));
+		}
+		// An address is parsed only when the loc object carries a country or a city key.
+		if (locJson.has("country") || locJson.has("city")) {
+			LocAddress addr = LocAddress.parseJosn(locJson);
+			location.setAddress(addr);
+		}
+
+		// Coordinates are tagged GCJ02 unless the reply names another coor_type.
+		location.setCoorType(locJson.optString("coor_type", "GCJ02"));
+		return location;
+	}
+
+	private static int locationType(int type) {
+		if (type < 0 || type >= LOCATION_TYPES.length) {
+			return 0;
+		}
+		return LOCATION_TYPES[type];
+	}
 
 	/**
 	 * Does nothing without a callback. A null result reports empty values. Otherwise a motion
